Integrations can currently plug only one proxy into the SDK's Application. The PlatformAppProxyName meta-data entry is read as a single class name, so a game that needs two or more proxies for application events (say, one per third-party library) has to write a hand-made aggregator. Allow the entry to list several class names separated by commas. Each listed proxy should receive attach, create and configuration-change events in the listed order. An entry whose class cannot be loaded or built should not stop the others from working. A single name must behave as it does now.

Today the Application keeps one IApplicationListener in a field. attachBaseContext fills it from InitProxyApplication. That method reads the PlatformAppProxyName meta-data string, expands a leading dot against the default package, loads the class and instantiates it. onCreate and onConfigurationChanged forward to the field when it is not null. The whole meta-data value goes to Class.forName, so there is room for exactly one proxy.

That is the gap. Application-level hooks are exactly where several independent integrations tend to want a callback, and the only option now is a wrapper class that fans out by hand. The natural fix is to let the meta-data value name several classes and hold a list of listeners.

I want a comma as the separator. A Java class name cannot contain a comma, so every value that works today still parses as one entry. Each entry is trimmed and blank entries are skipped. That makes "a.B, .C" and a trailing comma harmless. One small visible difference: a single name with stray spaces around it, such as " com.belvator.platformSdk.MyProxy", fails to load today and loads after the change. I think that is an improvement nobody relies on avoiding. The separator becomes a private constant next to the existing PROXY_NAME and DEFAULT_PKG_NAME keys, so it is spelled out once.

For storage I replace the nullable field with a final List initialised to an empty ArrayList. The three forwarding sites become plain for-each loops. The null checks disappear because an empty list already means "no proxies", which the old null encoded. The field initialiser runs in the constructor, before the framework calls attachBaseContext, so the list always exists. In attachBaseContext I clear the list before adding the freshly built proxies. A second call then replaces the set rather than appending to it, which matches the old behaviour of reassigning the field. The earlier call to RegisterActivityListener stays first, and its comment stays true.

For construction I could rewrite InitProxyApplication wholesale into a loop. The code suggests a gentler split. The existing method already does everything needed for one name. It gets a classPath parameter instead of reading the meta-data itself, and a new plural method InitProxyApplications reads the meta-data, splits it and calls the singular one per entry. The singular method keeps its null/length guard. That guard is now redundant for this caller, but it is a harmless safety net, and keeping it means the dot expansion, the try block and its three catches do not move at all. The comment about GetMetaData returning an empty string moves with the read into the plural method, where the same length check still rejects an empty value.

Failure handling per entry follows what exists. ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and yield null from the singular method. The plural method skips a null, so one misspelt name no longer costs the others their callbacks. That is the isolation the task asks for. The ClassCastException for a class that does not implement IApplicationListener is still not caught, just as the comment above the cast says. A proxy that is not a listener at all is a configuration error, and the task does not ask to change that exception, so I leave it propagating.

Ordering matters for anyone stacking proxies. The split keeps the declared order, the list preserves insertion order, and every forward walks the list from the start. The first name therefore sees OnProxyAttachBaseContext, OnProxyCreate and OnProxyConfigurationChanged before the second. Duplicate names produce two independent instances. I do not dedupe, because someone might conceivably rely on that, and silently dropping entries would be surprising.

Two examples. With the meta-data value ".MyProxy", the old code builds one com.belvator.platformSdk.MyProxy and forwards to it. The new code splits into one entry ".MyProxy", expands it the same way, stores a single-element list and forwards to that one instance, so nothing observable changes. With "com.a.First, .Missing, com.b.Second", the old code passes the whole string to Class.forName, gets ClassNotFoundException, prints it and runs with no proxy at all. The new code builds com.a.First, prints the stack trace for com.belvator.platformSdk.Missing and skips it, then builds com.b.Second. Attach, create and configuration events then reach First and then Second.

The top-of-file comment currently describes a single optional listener that "stays null" when nothing loads. Both halves become false, so I rewrite it to describe a list of proxies, the comma-separated form, the call order and the empty-list case. The class-level javadoc about setting android:name is unaffected. The new constant and the plural method get short javadoc in the same style as their neighbours. The singular method's javadoc gains a @param for its classPath argument. The imports need java.util.ArrayList and java.util.List, placed after the existing io.fabric import.

The existing test constructs the Application, calls attachBaseContext, onCreate and onConfigurationChanged in sequence, and none of those signatures change. With no meta-data it now runs through empty loops instead of null checks. A focused test should cover four cases. A comma-separated value reaches every proxy in order. A missing class in the middle is skipped without losing its neighbours. Blank and whitespace-only entries are ignored. A value with one name still yields exactly one proxy. Calling attachBaseContext twice should leave the same number of proxies, not double them.

@@ -1,10 +1,11 @@
 /*
- * Application class that builds an optional proxy IApplicationListener, named by the
- * PlatformAppProxyName manifest meta-data entry, and forwards attach, create and configuration
- * events to it. attachBaseContext runs before onCreate, so it registers PlatformSdk's activity
- * listener and builds the proxy. onCreate and onConfigurationChanged then reuse the stored
- * listener. With no meta-data entry, or a class that fails to load, the listener stays null and
- * every forward is skipped.
+ * Application class that builds optional proxy IApplicationListeners, named by the
+ * PlatformAppProxyName manifest meta-data entry as one class name or a comma-separated list, and
+ * forwards attach, create and configuration events to each of them in the listed order.
+ * attachBaseContext runs before onCreate, so it registers PlatformSdk's activity listener and
+ * builds the proxies. onCreate and onConfigurationChanged then reuse the stored listeners. An
+ * entry whose class fails to load is skipped without affecting the others. With no meta-data
+ * entry, or no entry that loads, the list stays empty and every forward is skipped.
  */
 package com.belvator.platformSdk;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 
 import io.fabric.unity.android.FabricApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk的application
@@ -32,15 +36,19 @@
      */
     private static final String DEFAULT_PKG_NAME = "com.belvator.platformSdk";
     /**
-     * Application的回调监听
+     * 多个代理类名之间的分隔符
      */
-    private IApplicationListener listener;
+    private static final String PROXY_SEPARATOR = ",";
+    /**
+     * Application的回调监听，按配置顺序排列
+     */
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (listener != null) {
-            listener.OnProxyCreate();
+        for (IApplicationListener proxy : listeners) {
+            proxy.OnProxyCreate();
         }
     }
 
@@ -50,30 +58,58 @@
         // Registers before any activity exists. PlatformSdk.Init therefore runs later, from that
         // activity listener's OnCreate callback.
         PlatformSdk.GetInstance().RegisterActivityListener();
-        listener = InitProxyApplication();
-        if (listener != null) {
-            listener.OnProxyAttachBaseContext(base);
+        // Replace rather than append, so a repeated attach never duplicates proxies.
+        listeners.clear();
+        listeners.addAll(InitProxyApplications());
+        for (IApplicationListener proxy : listeners) {
+            proxy.OnProxyAttachBaseContext(base);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
-            listener.OnProxyConfigurationChanged(newConfig);
+        for (IApplicationListener proxy : listeners) {
+            proxy.OnProxyConfigurationChanged(newConfig);
         }
     }
 
     /**
-     * 初始化代理Application类
+     * 初始化所有代理Application类
      *
-     * @return 代理Application实例
+     * @return 代理Application实例列表，按配置顺序排列，可能为空
      */
-    private IApplicationListener InitProxyApplication() {
-        IApplicationListener obj = null;
+    private List<IApplicationListener> InitProxyApplications() {
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
         // GetMetaData returns an empty string rather than null when the key is missing, and the
         // length check below rejects it.
-        String classPath = SdkTools.GetMetaData(this, PROXY_NAME);
+        String classPaths = SdkTools.GetMetaData(this, PROXY_NAME);
+        if ((null != classPaths) && classPaths.length() > 0) {
+            // Several proxies may be listed, separated by commas. Entries are trimmed and blank
+            // ones ignored, so stray or trailing separators are harmless.
+            for (String entry : classPaths.split(PROXY_SEPARATOR)) {
+                String classPath = entry.trim();
+                if (classPath.length() == 0) {
+                    continue;
+                }
+                // An entry that fails to load yields null and is skipped; the rest still load.
+                IApplicationListener obj = InitProxyApplication(classPath);
+                if (obj != null) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 初始化单个代理Application类
+     *
+     * @param classPath 代理类名，以"."开头时相对于默认包名
+     * @return 代理Application实例，加载失败时为null
+     */
+    private IApplicationListener InitProxyApplication(String classPath) {
+        IApplicationListener obj = null;
         if ((null != classPath) && classPath.length() > 0) {
             // A leading dot is relative to the default package, e.g. ".MyProxy" becomes
             // "com.belvator.platformSdk.MyProxy".
